AppUpdateInfo offers no safe way to ask what the download cache already holds for an update. Calling apkFile(true) compares versions, but it removes the files when they belong to another version. Calling apkFile(false) only gives a path and says nothing about the version. Code that merely wants to tell the user "ready to install" or "partly downloaded" has to risk deleting files or guess. Please let callers learn whether the cache holds nothing, files from another version, an unfinished download or a finished APK, without changing anything on disk. apkFile must keep behaving as it does today.

The version check in this class exists only inside apkFile. With useVersionedDir set to true, the method reads the stored code through TagRegistry.instance.pool.getPkgStatus(hash), compares it with versionCode, and goes on to remove the files if the two differ. The answer to "is this cache from another version?" therefore lives in a local variable called different, and a caller can only obtain it by accepting the removal as well. With useVersionedDir set to false the comparison is skipped, and the returned File says nothing about which version it belongs to.

That is reasonable for starting a download, and DownloadFileSetup does call info.apkFile(true). It is awkward for anything that only wants to look. A screen that offers an update would like to say that the APK is ready or that part of it is already there, before the user agrees to anything. Asking that question should not delete files as a side effect.

I want one query, cacheState(), that returns one of four values: MISSING, STALE, PARTIAL or COMPLETE. An enum suits this better than a set of Boolean functions, because the cases exclude each other and a caller can handle them in a single when. I make it a function and not a property because it looks at the disk and may read the registry, and its answer can differ from one call to the next. The downloaded constructor property does not serve here: it is a plain mutable flag, and it cannot tell an unfinished download from files of another version.

Another possibility is a third mode on apkFile, but its result is a File, and one more argument would mix a question with an action even further. I could also let callers combine apkFile(false) with their own registry lookup. That would copy the version comparison outside this class, and the copies could drift apart. Instead, I move the path construction into a private cachedApk() and the comparison into a private isOtherVersion(), so that apkFile and cacheState share the same rules. A file that cacheState calls STALE is then one that apkFile(true) treats as belonging to another version, as long as the registry does not change in between.

Take a stored code of 41, a versionCode of 42, and a part file on disk. Today apkFile(true) computes different as true and goes on to remove the files, while apkFile(false) returns the path with no hint that the part is outdated. Under the new lines cacheState() finds the part file, sees that 41 is not 42, and returns STALE with the file still in place. apkFile(true) still gets true from isOtherVersion() and takes the same removal path as before. If the stored code is 42 instead, cacheState() returns PARTIAL for that part file, and COMPLETE once the finished APK exists.

The order of the checks matters. An update that was never downloaded probably has a stored code that does not match versionCode, so comparing versions first would report STALE for an empty cache. I look for the APK and the part file first and return MISSING when neither exists, which also avoids the registry read in that case. A leftover meta file on its own counts as MISSING too, because there is no downloaded content behind it. If both an APK and a part file exist for the right version, the answer is COMPLETE, since there is already a finished file at the path that apkFile returns.

COMPLETE has to be described carefully. It means that a finished file for this version code is present, and nothing more: cacheState does not read the file or compare it with checksum. I say so in the comment on the enum value, so that nobody takes it for a verified result. PARTIAL likewise only says that a part file exists. Whether the downloader can really resume from it is probably decided by the code that reads the meta file, and that still has to be checked before any text promises a resume.

For existing callers nothing should move. apkFile keeps its signature, builds the same path from DownloadPaths.cacheDir and fileHash, and reads the registry only when useVersionedDir is true. I also give it a comment that states the removal openly, because that side effect is the reason to choose cacheState() instead, and I extend the header comment to cover both uses of the stored version code.

A test should cover each of the four states with a temporary cache directory and a controlled stored code. The most important assertion is that the files still exist after cacheState() returns STALE, and that a following apkFile(true) removes them. A second one should pin that an empty cache with a mismatched stored code gives MISSING and not STALE. A third should place an APK and a part file side by side under a matching code and expect COMPLETE.

@@ -1,8 +1,8 @@
 /*
  * Describes one app update and finds its cached APK, keyed by the package name or, when that is
  * empty, the download URL. The key's MD5 names the file in the download cache and looks up the
- * registry's stored version code, which apkFile compares to drop stale files. Equality and hashing
- * use the same key.
+ * registry's stored version code. apkFile compares it to drop stale files, and cacheState compares
+ * it to report what is cached without removing anything. Equality and hashing use the same key.
  */
 package app.download
 
@@ -31,16 +31,16 @@
      */
     val fileHash: String = run { MediaUtils.md5(getKey()) }
 
+    /**
+     * The APK's place in the download cache. With [useVersionedDir] set, files left from another
+     * version are removed first; use [cacheState] to look without removing.
+     */
     fun apkFile(useVersionedDir: Boolean): File {
-        val hash: String = fileHash
-        val dir: File = File(DownloadPaths.cacheDir)
-        val file: File = File(dir, "$hash.apk")
+        val file: File = cachedApk()
         if (useVersionedDir) {
-            val cachedVersionCode: Int = TagRegistry.instance.pool.getPkgStatus(hash)
-            val code: Int = versionCode
             // For example, a stored code of 41 against versionCode 42 removes the apk and its part
             // and meta files, so the download starts over.
-            val different: Boolean = cachedVersionCode != code
+            val different: Boolean = isOtherVersion()
             // Files left from another version are removed.
             if (different) {
                 try {
@@ -54,6 +54,20 @@
             }
         }
         return file
+    }
+
+    /**
+     * What the download cache holds for this update right now. Nothing on disk is changed, so this
+     * is safe to ask before the user has agreed to a download.
+     */
+    fun cacheState(): CacheState {
+        val file: File = cachedApk()
+        val finished: Boolean = file.exists()
+        val started: Boolean = file.partFile().exists()
+        // Without files the stored version code does not matter, so it is compared only after this.
+        if (!finished && !started) return CacheState.MISSING
+        if (isOtherVersion()) return CacheState.STALE
+        return if (finished) CacheState.COMPLETE else CacheState.PARTIAL
     }
 
     /**
@@ -71,6 +85,18 @@
         return if (TextUtils.isEmpty(pkg)) url else pkg
     }
 
+    /** The APK's path in the download cache, whether or not a file is there. */
+    private fun cachedApk(): File {
+        val dir: File = File(DownloadPaths.cacheDir)
+        return File(dir, "$fileHash.apk")
+    }
+
+    /** Whether the registry's stored version code differs from this update's. */
+    private fun isOtherVersion(): Boolean {
+        val cachedVersionCode: Int = TagRegistry.instance.pool.getPkgStatus(fileHash)
+        return cachedVersionCode != versionCode
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (this === other) return true
@@ -82,4 +108,19 @@
     override fun hashCode(): Int {
         return getKey().hashCode()
     }
+
+    /** The answers [cacheState] can give. */
+    enum class CacheState {
+        /** Neither an APK nor a part file is cached. */
+        MISSING,
+
+        /** The cached files belong to another version; apkFile(true) would remove them. */
+        STALE,
+
+        /** Only a part file for this version is cached. */
+        PARTIAL,
+
+        /** The finished APK for this version is cached. Its content is not compared to checksum. */
+        COMPLETE
+    }
 }
